The test for editing a tapped helper checks only the name, the role and the grouping after a save. Nothing shows that the phone and the reloaded price survive that save, or that typing a price for a helper saved without one reaches the list. I want both round trips covered.

Today tappedHelperIsEditedAndSaved adds two helpers and opens each from the list. It checks that Пётр's price field comes back empty and that Анна's price reloads as "300.0". It then renames Анна, moves her to Диджей and saves. After that it only checks the row labels, "Ведущий|Пётр|Диджей|Анна Котова", and that there are still two type 1 rows. The phone field of the reloaded form is never read. The price that went back in as "300.0" is never checked after the save either. If an update dropped the phone or mangled the reloaded price text, this test would still pass.

I want to keep this inside the existing test rather than write a new one, because the state it builds is exactly what I need. One helper has a phone and a price, and the other has neither. In the form for Анна I check that the phone field reads "222". After her save, row 3 is her entry, since the rows read host header, Пётр, DJ header, Анна Котова. I expect her row to read "Телефон: 222" and "Стоимость услуг: 300,00\u00a0", which follows the row format the first test pins ("1\u00a0500,55\u00a0", "0,00\u00a0").

Next I cover a price added during an edit. Пётр now sits at position 1. I open him, type "250" key by key with keys so the field's filters apply, and save. The field started empty, so the appended keys leave exactly "250". His row should then show "Стоимость услуг: 250,00\u00a0". I assert the type 1 count is still 2 so this second save also counts as an update rather than an insert.

As an example, before this change a save that turned the reloaded "300.0" into zero would leave the test green. Now row 3 would read "Стоимость услуг: 0,00\u00a0" instead of "300,00\u00a0", and the test would fail. For Пётр the row shows "0,00\u00a0" before his edit and should show "250,00\u00a0" after it. The existing comment about the count staying 2 remains true.

@@ -184,6 +184,8 @@
 		assertEquals("Фотограф", roles(edit).getSelectedItem().toString());
 		// A stored price reloads in Java's double text form, so 300 comes back as "300.0".
 		assertEquals("300.0", text(edit.findViewById(R.id.helper_edit_person_price_id)));
+		// The phone reloads as it was stored.
+		assertEquals("222", text(edit.findViewById(R.id.helper_edit_person_phone_id)));
 		type(edit, R.id.helper_edit_person_name_id, "Анна Котова");
 		role(edit, "Диджей");
 		save(edit);
@@ -191,6 +193,18 @@
 		// The changed role moves the helper under a new header, and the count of type 1 rows stays
 		// 2, so the save updated the row rather than inserting one.
 		assertEquals("Ведущий|Пётр|Диджей|Анна Котова", rows());
+		assertEquals("2", query("select count(*) from ALL_PERSON where type = 1"));
+		// The untouched phone and the reloaded "300.0" price survive the save unchanged.
+		assertEquals("Телефон: 222", rowText(3, R.id.helper_person_phone_id));
+		assertEquals("Стоимость услуг: 300,00\u00a0", rowText(3, R.id.helper_person_price_id));
+
+		// A price typed into the empty field of the helper saved without one is kept on update,
+		// and the row count still shows an update rather than an insert.
+		tapRow(list(), 1);
+		edit = edit(panel, HelperPanelEdit.class);
+		keys(edit, R.id.helper_edit_person_price_id, "250");
+		save(edit);
+		assertEquals("Стоимость услуг: 250,00\u00a0", rowText(1, R.id.helper_person_price_id));
 		assertEquals("2", query("select count(*) from ALL_PERSON where type = 1"));
 	}
 
